The header comment promises that a problem with one key skips only that value and the other three are still added. That only holds for a JSONException thrown by put. Each key comes from computeCurrentPositions.write and is cast to String before the put. If write hands back something that is not a String, the cast throws ClassCastException outside any handling. The whole object is then lost, and the exception escapes to callers such as setFuture. A bad key should skip only its own value, in both the object form and the text form.

Today getPositionKeyframe builds a getStartState from four keys and four values, in the order first, second, third, fourth. Each key is the result of computeCurrentPositions.write for a pair of constants from evaluate, cast with (String). Each value is one of the string fields. setVerticalStyle repeats the same four blocks on a fresh object and returns its text. Every put sits in its own try that catches JSONException and ignores it. That is what the header comment means when it says a failure on one key skips only that value.

The weak spot is the cast. It happens inside the try, but the try only catches JSONException. Because the code casts at all, write probably returns Object, so nothing at compile time stops a non-String result. When that happens, the ClassCastException leaves the method at once. Every value already put is thrown away along with the object, and nothing is returned. For example, say the pairs for getStatus and unregisterOnLoadCanceledListener give String keys, but the onPreExecute pair gives some other object. Today the first two puts succeed, the third throws, the fourth never runs, and the caller gets an exception in place of an object. With the fix, the first two values go in, the third is skipped, the fourth goes in, and the caller gets an object with three entries. When all four keys are Strings, the result is exactly the same as today: the same keys, the same values, the same insertion order.

A null key is a related case. The cast lets null through, so put receives a null name. Whether that comes back as a JSONException (caught, value skipped) or as an unchecked exception (everything lost) probably depends on which org.json implementation is on the classpath. I would rather not rely on that. A key that is not a String instance, null included, should be skipped in the same way as a failed put.

I could widen each catch to RuntimeException, but that would also hide real faults inside put or inside write itself, well beyond the one cast this is about. I could turn the key into a String with String.valueOf, but that would invent keys, including the literal text null, which a consumer has never seen before. The narrow fix is to check the key with instanceof before casting, and skip the value when the check fails. Doing this check eight times across two copies of the same four blocks invites the copies to drift apart. So I will move the check and the put, with its JSONException handling, into one private static helper. getPositionKeyframe calls it once per key, in the existing order.

The duplication is also the reason setVerticalStyle needs to change, not only getPositionKeyframe. The header states that setVerticalStyle builds the same object and returns its text. The two copies are identical today, and the class is final, so setVerticalStyle can simply return getPositionKeyframe().toString(). The text it produces stays the same for every input that works today, and now it cannot diverge from the object form. The public signatures stay as they are. setFuture, which calls getPositionKeyframe on an instance, keeps getting a getStartState. The field names and the package visibility of firstValue do not change.

The header comment has to be reworded, because after this change it is not only a JSONException that gets skipped. The comment on key casting inside getPositionKeyframe also moves, since the cast now lives in the helper. Values that are null are still passed to put exactly as before, so whatever put does with a null value today still happens.

A test should pin down four things. First, with four String keys, the object and the text match what the current code produces, key for key and in order. Second, a non-String key at one position drops only that value, and the other three are present. Third, a null key is skipped without any exception escaping. Fourth, setVerticalStyle always equals getPositionKeyframe().toString() for the same field values.

@@ -2,8 +2,8 @@
  * Holds four string values and puts them into a getStartState object, each under a key that
  * computeCurrentPositions.write returns for a pair of constants from evaluate. getPositionKeyframe
  * returns that object, while setVerticalStyle builds the same object and returns its text form.
- * Each put has its own try block, so a JSONException on one key skips only that value and the
- * others are still added.
+ * Each key is checked and put on its own: a key that is not a String (null included) or a put
+ * that throws JSONException skips only that value, and the others are still added.
  */
 package o;
 
@@ -20,46 +20,30 @@
 
     public final getStartState getPositionKeyframe() {
         getStartState state = new getStartState();
+        // Values go in the order first, second, third, fourth.
+        putValue(state, computeCurrentPositions.write(evaluate.getStatus.MutableLiveData, evaluate.getStatus.MethodCallsLogger), this.firstValue);
+        putValue(state, computeCurrentPositions.write(evaluate.unregisterOnLoadCanceledListener.MutableLiveData, evaluate.unregisterOnLoadCanceledListener.MethodCallsLogger), this.secondValue);
+        putValue(state, computeCurrentPositions.write(evaluate.onPreExecute.MutableLiveData, evaluate.onPreExecute.MethodCallsLogger), this.thirdValue);
+        putValue(state, computeCurrentPositions.write(evaluate.setDefaultExecutor.MutableLiveData, evaluate.setDefaultExecutor.MethodCallsLogger), this.fourthValue);
+        return state;
+    }
+
+    /**
+     * Puts one value under the write result. A key that is not a String is skipped like a failed
+     * put, instead of throwing ClassCastException and losing the values put so far.
+     */
+    private static void putValue(getStartState state, Object key, String value) {
+        if (!(key instanceof String)) {
+            return;
+        }
         try {
-            // The key is the write result cast to String. Values go in the order first, second,
-            // third, fourth.
-            state.put((String) computeCurrentPositions.write(evaluate.getStatus.MutableLiveData, evaluate.getStatus.MethodCallsLogger), this.firstValue);
+            state.put((String) key, value);
         } catch (JSONException e) {
         }
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.unregisterOnLoadCanceledListener.MutableLiveData, evaluate.unregisterOnLoadCanceledListener.MethodCallsLogger), this.secondValue);
-        } catch (JSONException e) {
-        }
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.onPreExecute.MutableLiveData, evaluate.onPreExecute.MethodCallsLogger), this.thirdValue);
-        } catch (JSONException e) {
-        }
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.setDefaultExecutor.MutableLiveData, evaluate.setDefaultExecutor.MethodCallsLogger), this.fourthValue);
-        } catch (JSONException e) {
-        }
-        return state;
     }
 
     @Override // o.StopLogic
     public final String setVerticalStyle() {
-        getStartState state = new getStartState();
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.getStatus.MutableLiveData, evaluate.getStatus.MethodCallsLogger), this.firstValue);
-        } catch (JSONException e) {
-        }
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.unregisterOnLoadCanceledListener.MutableLiveData, evaluate.unregisterOnLoadCanceledListener.MethodCallsLogger), this.secondValue);
-        } catch (JSONException e) {
-        }
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.onPreExecute.MutableLiveData, evaluate.onPreExecute.MethodCallsLogger), this.thirdValue);
-        } catch (JSONException e) {
-        }
-        try {
-            state.put((String) computeCurrentPositions.write(evaluate.setDefaultExecutor.MutableLiveData, evaluate.setDefaultExecutor.MethodCallsLogger), this.fourthValue);
-        } catch (JSONException e) {
-        }
-        return state.toString();
+        return getPositionKeyframe().toString();
     }
 }
